When someone taps the underlined help tip in the real-name prompt, the help link opens but the screen that showed the prompt learns nothing about it. The prompt also always stays up, so it is still waiting when the user comes back. Only the real-name button reports to the caller and closes.

A screen should be able to find out that the help link was opened, and to ask for the prompt to close at that point. Both must be optional: screens that ask for neither keep today's behaviour, and a tap that opens no link should neither report nor close anything.

The prompt has two things a user can tap, and they are treated very differently. According to the class comment, the real-name button notifies the listener, if one is set, and always dismisses. The tip only opens a link through `CommonUtil.performLink`, and the comment in its branch of `onClick` says outright that it does not dismiss. Nothing in that branch calls back to whoever created the pop.

That leaves a caller with no way to act on the tip. A screen that wants to count help visits, refresh something afterwards or clear the prompt away cannot tell that the user went to read the help. The existing `OnRealNameListener` has a single method, `onRealNameClick`, and that is about the other button.

Staying open is a reasonable default, since the user may read the help and then come back to press the button. It is less useful on a screen where the help page is itself the next step, because the prompt is then still covering things on return. Which of the two is right depends on the screen, so I want the caller to choose and the class to keep its current answer when nobody does.

The first decision is where the notification goes. Adding a second method to `OnRealNameListener` looks shortest, but any class or lambda that implements it today would stop compiling. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check. A separate one-method interface, `OnTipClickListener`, avoids the question and still allows a lambda wherever the build supports them.

The second decision is how to express closing. I could leave it to the new listener and let callers call `dismiss()` from it, but then a screen that only wants the prompt gone has to write a callback to get it. A plain boolean, set through `setDismissOnTip`, says the same thing in one call. I also prefer a setter to another constructor parameter: the constructor takes an activity and a type, and existing calls to it should not have to change.

The moment to report is just after `performLink` has been called, inside the checks that guard it. Each branch tests that `configInfo.api` and its own link field are non-null before opening anything. If I put the reaction after the whole `if`/`else` on `type`, a tap with no link would still notify and might close the pop, although nothing had opened. Both guarded places therefore call one small private method, `onTipOpened`, so the two types cannot drift apart in what they do afterwards.

Inside that method the listener runs first and the dismissal second. This is the order the class comment gives for the real-name button, so a caller who knows one knows the other. It also means the pop has not yet been dismissed by this class while the callback runs, so the callback can still call `setDismissOnTip` and have the new value honoured, because the flag is read only afterwards.

Take a pop built with type 1 whose `integral_exchange_how_to_real_1` is present. Under the present lines a tap calls `performLink` with that link, 0 and 20, and the branch ends there with the pop still up. Under the new lines the same call is made with the same arguments. With no tip listener and the flag at false, nothing more happens, so the result is identical. With a listener set and the flag at true, `onTipClick` is called once and then the pop is dismissed.

Now take type 2 with `integral_exchange_how_to_real_2` null. The second branch is chosen, its check fails, and no link is opened, both today and afterwards. Since `onTipOpened` sits inside that check, the listener stays silent and the pop stays open even if the flag is true. Such a tap should be rare, because the class comment says the tip is visible only when its link exists, but it is good that the new behaviour does not lean on visibility alone.

There is a limit to what the callback promises. The code here uses no result from `performLink`, so I only know that the link was handed over, not that a page really appeared. That helper probably starts another screen, and whether it can decline to do so still has to be checked there. The comments on the interface and the setter speak of the link being opened through the tip, which is the event this class can observe.

Two comments need attention because they would otherwise be wrong. The class comment says that tapping the tip opens the link without closing the pop, and the comment in the tip branch says the same. Both now have to describe staying open as the default and name the setting that alters it. The new fields carry short notes as well, since a false boolean by itself does not explain why that is the chosen default.

Tests should pin the default first: with neither setter called, tapping a tip that has a link opens it once and leaves the pop showing. Then, for type 1 and for some other type, a listener should hear exactly one call per opened link, and the pop should close only when the flag is true. With the flag true and a listener set, the callback should come before the dismissal. A tap with the link missing should produce neither. Finally, the real-name listener should not fire from the tip, nor the tip listener from the real-name button.

@@ -2,8 +2,9 @@
  * Centered pop that prompts for real-name verification. The int type picks one of two title and
  * tip texts and one of two help links from the user service's ConfigInfo; any value other than 1
  * takes the second set. The underlined tip is visible only when its link exists, and tapping it
- * opens that link through CommonUtil.performLink without closing the pop. The real-name button
- * notifies the listener, if set, and always dismisses.
+ * opens that link through CommonUtil.performLink and then notifies the tip listener, if set. The
+ * pop stays open after that unless setDismissOnTip(true) was called. The real-name button notifies
+ * the listener, if set, and always dismisses.
  */
 package com.evsato.mine.widget.pop;
 
@@ -29,6 +30,15 @@
     private int type;
     private ConfigInfo configInfo;
     UserProviderService userService;
+    /**
+     * Told when the help link has been opened through the tip; may be null.
+     */
+    private OnTipClickListener tipClickListener;
+    /**
+     * Whether opening the help link also closes the pop. False by default, so that the user can
+     * read the help and come back to the real-name button.
+     */
+    private boolean dismissOnTip = false;
 
     public RealNamePopWindow(Activity activity, int type) {
         super(activity);
@@ -82,16 +92,32 @@
             }
             dismiss();
         } else if (v.getId() == R.id.tv_tip) {
-            // The tip branch does not dismiss, so the pop stays open after the link is opened.
+            // onTipOpened is called only where a link is opened, so a tap without a link neither
+            // notifies nor dismisses. The pop stays open by default, see setDismissOnTip.
             if (type == 1) {
                 if (configInfo.api != null && configInfo.api.integral_exchange_how_to_real_1 != null) {
                     CommonUtil.performLink(activity, configInfo.api.integral_exchange_how_to_real_1, 0, 20);
+                    onTipOpened();
                 }
             } else {
                 if (configInfo.api != null && configInfo.api.integral_exchange_how_to_real_2 != null) {
                     CommonUtil.performLink(activity, configInfo.api.integral_exchange_how_to_real_2, 0, 20);
+                    onTipOpened();
                 }
             }
+        }
+    }
+
+    /**
+     * Runs after the help link was opened, for either type. The listener is notified before the
+     * pop closes, in the same order as for the real-name button.
+     */
+    private void onTipOpened() {
+        if (tipClickListener != null) {
+            tipClickListener.onTipClick();
+        }
+        if (dismissOnTip) {
+            dismiss();
         }
     }
 
@@ -101,6 +127,24 @@
     }
 
 
+    /**
+     * Sets the listener that is notified each time the help link is opened through the tip.
+     *
+     * @param tipClickListener the listener, or null to remove it
+     */
+    public void setTipClickListener(OnTipClickListener tipClickListener) {
+        this.tipClickListener = tipClickListener;
+    }
+
+    /**
+     * Chooses whether the pop closes once the help link is opened through the tip.
+     *
+     * @param dismissOnTip true to close the pop, false (the default) to keep it open
+     */
+    public void setDismissOnTip(boolean dismissOnTip) {
+        this.dismissOnTip = dismissOnTip;
+    }
+
     public void setListener(OnRealNameListener listener) {
         this.listener = listener;
     }
@@ -109,5 +153,15 @@
         void onRealNameClick();
     }
 
+    /**
+     * Separate from OnRealNameListener, so that its implementers need no second method.
+     */
+    public interface OnTipClickListener {
+        /**
+         * Called after the help link was opened, and before the pop closes if it is set to.
+         */
+        void onTipClick();
+    }
+
 
 }
